The compact comment row binds its data with some clumsy constructs that make it harder to read than it needs to be. The praise highlight is set through an if/else that passes a literal true or false. The reply flag is hidden separately in both branches. The avatar load builds a raw transformation array and breaks its builder chain with dots dangling at line ends. Opening the comment list passes a bare 8 that only a comment explains. This binding should be rewritten in clear, direct idioms, with exactly the same on-screen result and navigation as today.

This row fills every view from a single `CommentItem` in `bindData`, and the tap handler opens the comment list. None of it is wrong. Several spots are written in a roundabout way, though, and a reader has to decode them before they can trust them. I want each of those spots to say what it means directly, and I don't want a single visible state to change.

The clearest case is the praise highlight. Inside the branch for a positive count, the code asks `commentItem.getPraiseInfo().isHasBeanPraised()`. It then calls `tvPraiseNum.setSelected(true)` in one arm and `setSelected(false)` in the other. That is a boolean being copied into a boolean through a conditional, and the direct form is to pass the getter's result straight to `setSelected`. I keep what the outer count test and its two arms do exactly as it is, only flipping `count <= 0` to `count > 0` and swapping the arms. When the count is zero or negative, the only thing that happens is `setVisibility(GONE)`. The selected state and the text are left alone in that case, and I don't want to start touching them. Inside the positive branch I also keep the order: selection, then visibility, then text.

The reply block has the opposite problem. `tvReplyFlag.setVisibility(GONE)` sits in both arms of the `replyCount > 0` test. Duplicating a statement in both arms of a conditional hides the fact that it never depends on the condition. I move that call in front of the `if`, so the branch only decides what actually varies: whether `tvReplyLayout` is visible, and whether the count text gets set. I also drop the stray blank lines inside both arms. The comment above the block already says the flag is hidden in both cases. I reword it so it says the flag is always hidden, which now matches how the code reads.

Next is the avatar load. The chain passes `new Transformation[]{new HeadImageTransformation(app)}` to `bitmapTransform`. That creates a raw-typed array by hand for a parameter that is varargs in Glide's builder. Passing the transformation directly is the normal idiom, and it lets the `com.bumptech.glide.load.Transformation` import go, since nothing else in the file uses it. `HeadImageTransformation` is probably a bitmap transformation, which is the only kind `bitmapTransform` accepts even today. So handing it over directly should compile exactly as the array did, with the varargs array built implicitly. The same chain also ends two lines with a trailing dot and starts the next with the method name. That is an easy way to misread where one call ends. I reflow it to one call per line with leading dots, the way the rest of the builder already starts. The calls stay in the same order: `load`, `centerCrop`, `bitmapTransform`, `placeholder`, `error`, `dontAnimate`, `into`. Any precedence between `centerCrop` and the bitmap transformation therefore stays as it is.

The last spot is the literal `8` passed to `IntentNavigator.openCommentList`. Right now the only thing that gives it meaning is a comment saying it is the same value `CommentItemView` compares its `itemType` against. I give it a private static final name in this class and pass that instead. Then I rewrite the comment to explain the named value rather than the bare literal. The value itself must stay 8. The list screen, and probably `CommentItemView`, rely on it, and I am not touching either of them. The constant is private, so nothing outside this class can start depending on its name.

I considered taking the repeated `commentItem.getPraiseInfo()` and `commentItem.getUser()` chains into locals. That would need the declared types of those getters, and I would have to import them without seeing their packages. The repeated calls are plain getters, so leaving them costs nothing. I also considered collapsing the praise branch into a ternary on visibility plus a separate `if` for the text. That would test `count > 0` twice and read worse than the single if/else it replaces, so I keep one test.

I am leaving the constructor, the `itemType` field with its `-1` initializer, and the `taskMark` field alone. The adapter builds this view as `new CommentRegionItemView(parent.getContext(), taskMark, viewStyle)`, so the constructor signature and the public `itemType` field must not move. They are not part of the awkwardness I am addressing anyway. The null-user branch with `Glide.clear` followed by the default image is already clear and correct, so it stays too.

Take a comment with a praise count of 5 that the current user has praised. Today the code calls `setSelected(true)`, then `setVisibility(VISIBLE)`, then sets the text to `formatCount(5)`. Afterwards it calls `setSelected` with the getter's value, true, and then makes the same two calls. With a count of 0 both versions only hide the view. For a reply count of 3, today the layout becomes visible, the flag is hidden and the text is set. Afterwards the flag is hidden first, then the layout becomes visible and the same text is set. For a reply count of 0, both versions end with the layout and the flag gone.

The reordering of the flag call relative to the layout visibility cannot be observed. Both calls are made synchronously within the same bind, before the next layout pass. For recycled rows the behaviour is the same as before: a row that was previously highlighted and is rebound with a positive count gets its selection overwritten in either version. A row rebound with a zero count keeps whatever selection it had, but it is invisible, exactly as today.

A focused test would bind a `CommentItem` with a positive praise count, once praised and once not, and assert `isSelected()`, visibility and text on `tvPraiseNum`. It would then bind one with zero praises and assert only that the view is gone. For replies, it would check that `tvReplyFlag` is gone for both a positive and a zero count, and that `tvReplyLayout` toggles between those two cases. A click test would check that `openCommentList` still receives 8 as its last argument.

Nothing about what callers pass or receive changes. There is no new public member, the constructor is untouched, and the navigation argument has the same value. The user sees the same row, highlighted and counted the same way, and tapping it opens the same list.

@@ -17,7 +17,6 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.Transformation;
 import com.dalneno.android.comment.bean.CommentItem;
 import com.dalneno.android.news.R;
 import com.dalneno.android.news.ui.util.IntentNavigator;
@@ -36,6 +35,10 @@
     View lyDeleteComment;
     @Bind(R.id.ly_reply_area)
     LinearLayout lyReplyArea;
+
+    // The item type the comment list is opened with; CommentItemView compares its itemType
+    // against the same value.
+    private static final int COMMENT_LIST_ITEM_TYPE = 8;
 
     private CommentItem commentItem;
 
@@ -58,11 +61,14 @@
         commentItem = (CommentItem) data;
         if (commentItem.getUser() != null) {
             tvCommentUserName.setText(commentItem.getUser().getName());
-            Glide.with(app).load(commentItem.getUser().getHeadImg()).centerCrop()
-                    .bitmapTransform(new Transformation[]{new HeadImageTransformation(app)})
-                    .placeholder(R.drawable.icon_comment_person_default_pic).
-                    error(R.drawable.icon_comment_person_default_pic).
-                    dontAnimate().into(ivCommentUserPhoto);
+            Glide.with(app)
+                    .load(commentItem.getUser().getHeadImg())
+                    .centerCrop()
+                    .bitmapTransform(new HeadImageTransformation(app))
+                    .placeholder(R.drawable.icon_comment_person_default_pic)
+                    .error(R.drawable.icon_comment_person_default_pic)
+                    .dontAnimate()
+                    .into(ivCommentUserPhoto);
         } else {
             // Without a user, any pending avatar load is cancelled before the default picture is
             // set, so a late load cannot overwrite it.
@@ -76,29 +82,22 @@
         int count = commentItem.getPraiseInfo().getPraiseCount();
         // A zero or negative count hides the praise view entirely; otherwise the view's selected
         // state follows isHasBeanPraised and its text comes from the inherited formatCount.
-        if (count <= 0) {
-            tvPraiseNum.setVisibility(GONE);
-        } else {
-            if (commentItem.getPraiseInfo().isHasBeanPraised()) {
-                tvPraiseNum.setSelected(true);
-            } else {
-                tvPraiseNum.setSelected(false);
-            }
+        if (count > 0) {
+            tvPraiseNum.setSelected(commentItem.getPraiseInfo().isHasBeanPraised());
             tvPraiseNum.setVisibility(VISIBLE);
             tvPraiseNum.setText(formatCount(count));
+        } else {
+            tvPraiseNum.setVisibility(GONE);
         }
         int replyCount = commentItem.getReplyCount();
-        // tvReplyFlag is hidden in both branches and only the count layout toggles. With 3
-        // replies, the text is the item_comment_reply_count string filled with formatCount(3).
+        // tvReplyFlag is always hidden and only the count layout toggles. With 3 replies, the
+        // text is the item_comment_reply_count string filled with formatCount(3).
+        tvReplyFlag.setVisibility(GONE);
         if (replyCount > 0) {
             tvReplyLayout.setVisibility(VISIBLE);
-            tvReplyFlag.setVisibility(GONE);
             tvReplyFlagCount.setText(getResources().getString(R.string.item_comment_reply_count, formatCount(replyCount)));
-
         } else {
             tvReplyLayout.setVisibility(GONE);
-            tvReplyFlag.setVisibility(GONE);
-
         }
         tvCommentInfo.setText(commentItem.getContent().trim());
         tvCommentTime.setText(NewsTextSpans.formatTime(app, commentItem.getTime()));
@@ -109,8 +108,8 @@
 
     @OnClick(R.id.ly_comment_item)
     void enterCommentDetail() {
-        // Opens the list with the literal 8, the same value that CommentItemView compares its
+        // Opens the list with COMMENT_LIST_ITEM_TYPE, the value that CommentItemView compares its
         // itemType against.
-        IntentNavigator.openCommentList(commentItem.getId(), commentItem.getObjectId(), 8);
+        IntentNavigator.openCommentList(commentItem.getId(), commentItem.getObjectId(), COMMENT_LIST_ITEM_TYPE);
     }
 }
